The reminder tests cover the rating and donation reminders' don't-show-again choices only in part. The state a test seeds leaves those two choices alone, so whatever an earlier step in the same test saved carries over, and a test that wants one reminder off has to write the preference by hand. Let a test say which reminder is already off as part of its seeded history, with both allowed by default. Then pin down that each choice silences its own reminder only, whether it is seeded or comes from a refusal, so mixing the two up cannot go unnoticed.

The helper historial is the place where a test describes the past of the installation: how many launches, how many days since the first. It also sets prefNoMostrarDeNuevoMain to true. It says nothing about the two flags that matter most here, prefNoMostrarDeNuevoRate and prefNoMostrarDeNuevoDonate. Whatever value those hold when historial is called, they still hold afterwards.

That has two consequences. The first is awkwardness: the two tests about rating the app call historial(9, 10.0) and then open a second editor on the same preferences just to set the donation flag. The second is a trap: a test that seeds one case, launches, and seeds another case starts the second one with any flag the first one saved. The helper looks as if it sets up a fresh history, but it only does so for the launch count, the date and the main flag.

The larger gap is in what gets checked. The flag preset by hand is the donation one, which shows that rating can appear while donation is off. The opposite direction, rating off and donation on, deserves the same attention. And where the first test presses both refusal buttons, it then checks that both dialogs are gone, which says nothing about which flag each button wrote. If both buttons saved the same flag, those immediate checks would still pass.

So I want the two flags to be part of the seeded history. I give historial two optional parameters, sinValorar and sinDonar, both false by default, and write both flags in the same editor chain, on every call. Calls that pass only launches and days keep compiling and mean what they read like: nobody has turned anything off yet.

I considered leaving historial alone and adding a second helper that sets flags. It would keep the two-step setup and would not cure the carry-over, because a case that forgets to call it would still inherit the previous flags. Clearing the whole preferences file inside historial is another way, but it would wipe anything else stored there and hides the intent. Writing the two values explicitly is narrower, and the names at the call site tell the reader which reminder is meant to be quiet.

Writing false where there was no entry is the one subtle point. The tests read these flags with a default of false, and the reminder code probably does the same, since a reminder has to appear before anyone has answered it. An explicit false and a missing entry should therefore lead to the same dialogs. That is an inference about the production class, so it is worth keeping in mind if a test that used to show a dialog stops doing so.

Take a concrete case: the rating flag is already true from an earlier step, and the test calls historial(9, 10.0). With the present lines the launch count becomes 9, the date moves ten days back, and the rating flag stays true, so the next launch should hide the rating reminder for a reason the call does not mention. With the new lines the same call puts the rating flag back to false, and both reminders are allowed again. Calling historial(9, 10.0, sinDonar = true) gives rating false and donation true, which is exactly what the two rating tests need and now get in one line.

With that in place a test can walk through the combinations in a row, each with nine launches recorded and ten days gone by. Rating off alone should leave only the donation reminder, donation off alone should leave only the rating one, and both off should leave neither. I hold the launches and days fixed on purpose, so that the flags are the only thing that varies. The order also exercises the reset: the second case only shows the rating reminder if the true left by the first case has really been overwritten.

Seeded flags only prove that the code reads them properly. The other half is that the buttons write the right one, so I add a test for each refusal by itself. Pressing btnNoGracias must close the rating dialog, leave the donation dialog showing, set the rating flag and leave the donation flag false. Pressing btnNoGraciasDonacion must do the mirror image. Because historial has just written false to both, a true read afterwards can only come from what happened since the seeding.

Those two tests then launch once more without calling historial again, only resetting the record of shown dialogs. This matters: seeding again would overwrite the very flag the button saved and the refused reminder would come back. The second launch should show the other reminder and not the refused one, which ties the written flag to the behaviour a user sees.

In the first test I also check both flags right after both refusals. There the app is started through MainNavigation, so it confirms that the answers are saved when the reminders come up in the real startup path and not only on a bare activity. The existing checks that both dialogs are gone stay right after it. The comment at the top of the class needs a small addition too, because the seeded state now includes the default that both reminders are allowed.

I leave the button that postpones and the exact minimums of launches and days out of this. They are a different question from whether each choice stays with its own reminder, and values close to a limit would make a failure harder to read. With nine launches and ten days seeded, a wrong result in the new tests points at the flags. Nothing in the preference names changes, since saved answers on installed devices depend on them; the tests simply state them in one more place.

@@ -2,7 +2,8 @@
  * Drives the rating and donation reminders through RecordatoriosDialogos.appLaunched, either from
  * MainNavigation's startup or on a bare activity. Before each launch, the launch count, the
  * first-launch date and the don't-show-again flags are seeded in the preferencias_varias shared
- * preferences. historial sets that state and clears the record of earlier dialogs; valorar and
+ * preferences. historial sets that state, with both reminders still allowed unless the test turns
+ * one off, and clears the record of earlier dialogs; valorar and
  * donar find each reminder among the showing dialogs by a button that only that reminder has. The
  * tests check when each reminder appears, what its buttons start, and which flags they save.
  */
@@ -40,11 +41,22 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("preferencias_varias", Context.MODE_PRIVATE)
 
-    private fun historial(lanzamientos: Long, diasDesdeElPrimero: Double) {
+    /**
+     * Writes the rating and donation flags on every call, so a test that seeds several cases in a
+     * row carries no answer over from one case to the next.
+     */
+    private fun historial(
+        lanzamientos: Long,
+        diasDesdeElPrimero: Double,
+        sinValorar: Boolean = false,
+        sinDonar: Boolean = false
+    ) {
         // commit writes synchronously, so the launch that follows reads these values.
         prefs.edit().putLong("launch_count", lanzamientos)
             .putLong("date_firstlaunch", System.currentTimeMillis() - (diasDesdeElPrimero * dia).toLong())
-            .putBoolean("prefNoMostrarDeNuevoMain", true).commit()
+            .putBoolean("prefNoMostrarDeNuevoMain", true)
+            .putBoolean("prefNoMostrarDeNuevoRate", sinValorar)
+            .putBoolean("prefNoMostrarDeNuevoDonate", sinDonar).commit()
         // Forgets earlier dialogs, so abiertos sees only the ones from the next launch.
         ShadowDialog.reset()
     }
@@ -77,6 +89,9 @@
         ShadowLooper.idleMainLooper()
         valorar()!!.findViewById<android.view.View>(R.id.btnNoGracias).performClick()
         donar()!!.findViewById<android.view.View>(R.id.btnNoGraciasDonacion).performClick()
+        // historial left both flags false, so the refusals are what set them.
+        assertTrue(prefs.getBoolean("prefNoMostrarDeNuevoRate", false))
+        assertTrue(prefs.getBoolean("prefNoMostrarDeNuevoDonate", false))
         assertNull(valorar())
         assertNull(donar())
 
@@ -134,9 +149,8 @@
 
     @Test
     fun calificarAbreLaTiendaYNoVuelveAPreguntar() {
-        historial(9, 10.0)
         // The donation flag is preset, so only the rating reminder shows.
-        prefs.edit().putBoolean("prefNoMostrarDeNuevoDonate", true).commit()
+        historial(9, 10.0, sinDonar = true)
         val actividad = lanzarConAnfitrion()
         // Setting a rating on the bar is enough to open the store page; no button is clicked.
         valorar()!!.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
@@ -149,8 +163,7 @@
 
     @Test
     fun sinTiendaCalificarSoloCierraElDialogo() {
-        historial(9, 10.0)
-        prefs.edit().putBoolean("prefNoMostrarDeNuevoDonate", true).commit()
+        historial(9, 10.0, sinDonar = true)
         // No app on the device opens the store link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         lanzarConAnfitrion()
@@ -159,4 +172,50 @@
         // Even when the store cannot open, the rating flag is saved and the dialog closes.
         assertTrue(prefs.getBoolean("prefNoMostrarDeNuevoRate", false))
     }
+
+    @Test
+    fun cadaMarcaCallaSoloSuRecordatorio() {
+        // Launches and days are the same in every case, so only the flags decide.
+        historial(9, 10.0, sinValorar = true)
+        lanzarConAnfitrion()
+        assertNull(valorar()); assertNotNull(donar())
+
+        historial(9, 10.0, sinDonar = true)
+        lanzarConAnfitrion()
+        assertNotNull(valorar()); assertNull(donar())
+
+        historial(9, 10.0, sinValorar = true, sinDonar = true)
+        lanzarConAnfitrion()
+        assertNull(valorar()); assertNull(donar())
+    }
+
+    @Test
+    fun noGraciasAValorarNoCallaLaDonacion() {
+        historial(9, 10.0)
+        lanzarConAnfitrion()
+        valorar()!!.findViewById<android.view.View>(R.id.btnNoGracias).performClick()
+        assertNull(valorar()); assertNotNull(donar())
+        assertTrue(prefs.getBoolean("prefNoMostrarDeNuevoRate", false))
+        assertFalse(prefs.getBoolean("prefNoMostrarDeNuevoDonate", false))
+
+        // Without historial, the next launch reads the flags as the button left them.
+        ShadowDialog.reset()
+        lanzarConAnfitrion()
+        assertNull(valorar()); assertNotNull(donar())
+    }
+
+    @Test
+    fun noGraciasADonarNoCallaLaValoracion() {
+        historial(9, 10.0)
+        lanzarConAnfitrion()
+        donar()!!.findViewById<android.view.View>(R.id.btnNoGraciasDonacion).performClick()
+        assertNotNull(valorar()); assertNull(donar())
+        assertFalse(prefs.getBoolean("prefNoMostrarDeNuevoRate", false))
+        assertTrue(prefs.getBoolean("prefNoMostrarDeNuevoDonate", false))
+
+        // Again without historial, so the saved answer is what the next launch meets.
+        ShadowDialog.reset()
+        lanzarConAnfitrion()
+        assertNotNull(valorar()); assertNull(donar())
+    }
 }
